MergeAdapter can only grow. Pieces can be hidden with setActive, but an adapter or view can never be taken out, and the adapter keeps the merge adapter registered as its observer for good. A page that swaps one list for another therefore keeps the old adapter alive and still gets refreshes from it. Adding the same adapter twice also fails, because the shared observer gets registered a second time. I want a way to remove an adapter, a single view, or every piece. Removed adapters should stop notifying, and repeated adds of one adapter should work.

Right now the only ways to change the pieces list are addAdapter and the two addView overloads. Each one appends a Piece and calls notifyDataSetChanged. setActive only flips the active flag on matching pieces. An inactive piece reports a count of zero, but it stays in mPieces and keeps its place in the order. Nothing ever shrinks mPieces, and nothing ever calls unregisterDataSetObserver.

That second point is the real cost. addAdapter calls adapter.registerDataSetObserver(mObserver) on every child. The child's observable then holds a reference to mObserver, which is an anonymous inner class and so holds the MergeAdapter. The child also keeps calling notifyDataSetChanged on the merge adapter whenever its data changes, even after the page no longer wants it. Pages like UserPage add a content adapter and then only deactivate it. That is the best they can do today, and the hidden adapter still drives refreshes of the whole list.

There is a second, sharper problem in the same line. The setActive comment says a piece is toggled "even if it was added more than once", so adding one adapter twice is meant to be allowed. But for a BaseAdapter, registerDataSetObserver goes through android.database.Observable.registerObserver. That method throws IllegalStateException when the same observer is already registered. So a second addAdapter with the same BaseAdapter throws before the piece is ever added. Other ListAdapter implementations probably behave the same way, since most of them delegate to DataSetObservable.

So I want three public operations: removeAdapter, removeView and clear. The observer has to be registered exactly once per distinct adapter. To support that I add a private helper, indexOf, that returns the index of the first piece holding a given adapter, or -1. addAdapter registers only when indexOf is negative. Then any number of pieces can share one adapter and one registration, and unregistering once is always correct. I considered keeping a per-adapter reference count in a map instead. The pieces list already is that count, though, and walking it is what most other methods here do anyway. The list is tiny, a handful of pieces, so a linear scan costs nothing.

indexOf ignores pieces whose adapter field is null. Without that check, indexOf(null) would match the first view piece. addAdapter(null) would then skip the register call and quietly append a piece with a null adapter, which count() would treat as a view. Today addAdapter(null) fails with a NullPointerException on the register call. With the check, indexOf(null) returns -1, the register call still runs on null, and the same exception still comes out. I do not want to turn a crash into silent corruption. The check also means removeAdapter(null) finds nothing and returns without touching any view piece.

removeAdapter returns early when the adapter is not held, so a stray call neither unregisters an observer that was never registered nor fires a needless notify. Otherwise it walks mPieces with an Iterator and drops every piece holding that adapter. That matches setActive, which also acts on every matching piece. It then unregisters mObserver once and calls notifyDataSetChanged. The Iterator needs a java.util.Iterator import. I prefer it to a backwards index loop because it reads the same way as the for-each loops in setActive.

removeView works the same way but only matches pieces whose adapter is null. setActive(View, ...) compares p.view == view on every piece, and adapter pieces have a null view, so setActive(null, ...) would also hit adapter pieces. For removal that would be destructive, so removeView restricts itself to view pieces. It notifies only if something was actually removed. View pieces hold no observer, so there is nothing to unregister.

clear unregisters each distinct adapter once and then empties the list. It finds distinct adapters by taking, for each piece, the adapter whose indexOf equals that piece's own index, which means its first occurrence. That keeps the one-registration invariant without a separate set. It notifies even if the list was already empty, which is harmless.

Here is the subtle part. ListView reads getViewTypeCount once, when setAdapter is called, to size its recycler. getItemViewType then maps each piece's types through typeOffset. getViewTypeCount recomputes typeOffset across all pieces, inactive ones included. That is exactly why setActive is safe for recycling: hiding a piece never shifts anyone's type numbers. Removal does shift them. Say there is a header view, then adapter A with 2 types, then adapter B with 3 types. The offsets are 0, 1 and 3, for 6 types. After removeAdapter(A), the offsets are 0 and 1 for 4 types. B's types now come out as 1 to 3. The recycler, still sized for 6, will hand B convert views that A created under types 1 and 2. So the new javadoc says plainly that removing a piece that has pieces after it shifts their view types. If the merge adapter is already attached, the caller should pass it to setAdapter again, or use setActive when hiding is enough. Fixing the recycler from inside the adapter is not possible, and leaving tombstone pieces would defeat the point of removal.

A worked example of positions: take the header view (count 1), A with 3 items, and B with 5 items. getCount is 9, and position 4 goes through find to B at local 0. After removeAdapter(A), getCount is 6, and position 1 is B's local 0. A's next notifyDataSetChanged no longer reaches the merge adapter at all. Today the same call sequence can only use setActive(A, false). That also gives a count of 6, but A stays in mPieces and keeps pushing refreshes.

A second example covers duplicates. Today addAdapter(A) twice throws on the second call for a BaseAdapter. With the new code, the second call finds A at index 0, skips registration and appends a second piece. getCount then includes A's count twice, as the setActive comment already assumes. A later removeAdapter(A) drops both pieces and unregisters once, which matches the single registration.

Existing callers are unaffected. addAdapter, addView, setActive and every position and type method keep their signatures and results for single adds. The only behavioural change for code that works today is that duplicate adds no longer throw. The file header comment and the Chinese class comment both describe the observer and the piece operations, so I update them to mention registration once per adapter and the new removal operations.

Tests should pin down a few things. Adding one adapter twice must not throw, and it must leave exactly one registration. removeAdapter must drop every matching piece, and the child's later notifyDataSetChanged must not reach an observer registered on the merge adapter. removeView must leave adapter pieces alone. removeAdapter on an unknown adapter, or on null, must change nothing and must not notify. clear must unregister each adapter exactly once, so a second unregister would throw if it happened twice. addAdapter(null) must still throw NullPointerException.

@@ -1,7 +1,7 @@
 /*
  * Concatenates adapters and single views into one ListAdapter. Positions and view types are both
  * mapped by walking the pieces in order. Changes in a child adapter reach the list through a
- * shared observer.
+ * shared observer, registered once per adapter and dropped again when the adapter is removed.
  */
 package com.velrivex.common.mergeadapter;
 
@@ -12,10 +12,12 @@
 import android.widget.ListAdapter;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 把若干个 Adapter 和单独的 View 按加入顺序首尾相接成一个 ListView 的 Adapter。
  * 每一段可用 setActive 隐藏/显示；任一段数据变化都会通知 ListView。
+ * 段也可用 removeAdapter/removeView/clear 移除，被移除的 Adapter 不再被监听。
  */
 public class MergeAdapter extends BaseAdapter
 {
@@ -61,7 +63,9 @@
 		Piece p = new Piece();
 		p.adapter = adapter;
 		// Forwards the child's change events, so the list refreshes when the child's data changes.
-		adapter.registerDataSetObserver(mObserver);
+		// The observer is registered once per adapter: adding the same adapter again reuses that
+		// registration, and it is dropped only when the adapter is removed.
+		if(indexOf(adapter) < 0) adapter.registerDataSetObserver(mObserver);
 		mPieces.add(p);
 		notifyDataSetChanged();
 	}
@@ -80,6 +84,60 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Removes every piece holding this adapter and stops listening to its changes. Does nothing
+	 * if the adapter was never added.
+	 * <p>
+	 * Removing a piece shifts the view types of the pieces after it. ListView reads the view type
+	 * count only in setAdapter, so if this adapter is already attached and pieces follow the
+	 * removed one, pass it to setAdapter again, or use setActive when hiding is enough.
+	 */
+	public void removeAdapter(ListAdapter adapter)
+	{
+		if(indexOf(adapter) < 0) return;
+		Iterator<Piece> it = mPieces.iterator();
+		while(it.hasNext())
+		{
+			if(it.next().adapter == adapter) it.remove();
+		}
+		// Registered once in addAdapter, so one unregister matches it.
+		adapter.unregisterDataSetObserver(mObserver);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every view piece holding this view. Adapter pieces are never touched. The same
+	 * note on view types as for removeAdapter applies.
+	 */
+	public void removeView(View view)
+	{
+		boolean removed = false;
+		Iterator<Piece> it = mPieces.iterator();
+		while(it.hasNext())
+		{
+			Piece p = it.next();
+			if(p.adapter == null && p.view == view)
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed) notifyDataSetChanged();
+	}
+
+	/** Removes every piece and stops listening to every adapter that was added. */
+	public void clear()
+	{
+		for(int i = 0; i < mPieces.size(); i++)
+		{
+			ListAdapter adapter = mPieces.get(i).adapter;
+			// Only the first piece of each adapter unregisters, matching the single registration.
+			if(adapter != null && indexOf(adapter) == i) adapter.unregisterDataSetObserver(mObserver);
+		}
+		mPieces.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setActive(ListAdapter adapter, boolean active)
 	{
 		for(Piece p : mPieces)
@@ -97,6 +155,18 @@
 			if(p.view == view) p.active = active;
 		}
 		notifyDataSetChanged();
+	}
+
+	/** Index of the first adapter piece holding this adapter, or -1 when none does or it is null. */
+	private int indexOf(ListAdapter adapter)
+	{
+		for(int i = 0; i < mPieces.size(); i++)
+		{
+			Piece p = mPieces.get(i);
+			// View pieces have a null adapter and must never match.
+			if(p.adapter != null && p.adapter == adapter) return i;
+		}
+		return -1;
 	}
 
 	/** 找到 position 所在的段，返回段，并把段内位置写入 local[0] */
